The wifi transfer grid only lets people tick items one at a time. There is no way to select or clear the whole grid in one step. The screen also has no simple way to learn how many items are selected, or which ones. The selection event does not say which cell changed or how many are now checked, so every listener has to walk the list again to update a counter or button.

Wanted:
- select-all and clear-all on the adapter;
- a way to read the selected count and the selected items;
- selection events that carry the changed position and the current count.

Existing listeners must keep working unchanged.

Today the adapter keeps selection as a flag on each wifiContentBean. In getView the checkbox is set from isChecked() on every bind. The click listener captures position, flips that item's flag, calls notifyDataSetChanged and then posts a bare android.os.Message through EventBus. That message has what set to 2167890 and nothing else, so arg1, arg2 and obj are left at their defaults of 0, 0 and null. The header comment says this outright: the message does not say which item changed.

Two things follow from that. First, the only way to change selection is one tap per cell. A grid of transferred pictures and videos is exactly where someone wants to take everything, or drop everything, at once. Second, anything that reacts to the event has to scan mDatas itself to count ticks. There is also no accessor that hands back the selected beans. The list is a public field, so callers can reach it, but each would be rewriting the same filter.

I want the adapter to own these operations, since it already owns the flag flipping and the redraw.

The first operation is a setAllChecked(boolean). It walks mDatas and sets every item to the requested state. It remembers whether any flag actually moved. Only when something changed does it call notifyDataSetChanged and post the selection message. That keeps a second "select all" on an already full selection from producing a redundant redraw and a spurious event.

The second and third are getCheckedCount() and getCheckedItems(). The latter returns a new ArrayList in list order, so a caller can hold onto it or modify it without touching the adapter's own list. That needs an import of java.util.ArrayList.

For the event, I do not want to change what a current subscriber sees as the discriminator. what stays 2167890, and obj stays null. Existing subscribers, probably in WifiSocketActivity, most likely match only on what and then read the flags, so they keep working. The free integer fields get meaning:
- arg1 is the position that was clicked, or -1 when the whole grid changed at once. -1 is needed because 0 is a real position and also the default value.
- arg2 is the number of checked items after the change.

Both the click path and the bulk path build the message through one private helper, postSelectionChanged(int). The two paths then cannot drift apart in what they put into the message.

I considered putting the changed bean or the selected list into obj. I decided against it. Shipping a list reference in an event invites subscribers to keep a stale snapshot. A null obj is also what any current subscriber might be relying on. Two integers describe the change without leaking state, and the full list is one call away through getCheckedItems().

I also considered making setAllChecked silent and leaving the posting to the caller. But then the activity would have to remember to post the magic what value itself. Any other listener on the bus would miss bulk changes that it does see for single taps. Posting from inside the adapter keeps the event a reliable signal of every selection change.

Take three items where only index 1 is checked, and a tap on position 2:
- Today that tap checks item 2 and posts what=2167890, arg1=0, arg2=0.
- Afterwards the same tap posts what=2167890, arg1=2, arg2=2.
- Calling setAllChecked(true) on that state flips items 0 and 2 and redraws. It posts arg1=-1, arg2=3, and getCheckedItems() then returns all three beans.
- Calling setAllChecked(true) again changes nothing, so there is no redraw and no message.
- setAllChecked(false) on an empty list likewise does nothing.

The bind logic itself is unaffected. getView already reads isChecked() on every bind, so after a bulk change and notifyDataSetChanged, every visible checkbox picks up the new state, recycled cells included. The listener captures position exactly as before and now hands it to the helper. The comment above the post describes the old empty message, so it has to describe the new fields instead. The file header's last sentence needs the same correction.

A test should pin down several things:
- the count and item list after single toggles and bulk changes;
- that a no-op setAllChecked posts nothing;
- that a click message carries the clicked position in arg1 and the post-toggle count in arg2;
- that a bulk message carries -1 in arg1;
- that what is still 2167890 in every case.

@@ -3,7 +3,8 @@
  * recycles cells through a ViewHolder stored in the view tag. getView loads every path with Glide,
  * and for items marked as video it also shows a play icon and duration text. Selection is kept as
  * a flag on each item. A checkbox click flips that flag, redraws the grid and posts one EventBus
- * Message that does not say which item changed.
+ * Message whose arg1 is the clicked position and arg2 the number of checked items. The whole grid
+ * can also be selected or cleared at once, in which case the Message carries -1 in arg1.
  */
 package com.dratavio.firstsecretary.adapter;
 
@@ -23,6 +24,7 @@
 import com.dratavio.firstsecretary.util.FileUtil;
 import com.dratavio.firstsecretary.util.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,62 @@
     public void setmDatas(List<wifiContentBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every item. The grid is redrawn and the selection message is posted (with
+     * arg1 set to -1) only when at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (wifiContentBean bean : mDatas) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged(-1);
+        }
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (wifiContentBean bean : mDatas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or modify.
+     */
+    public List<wifiContentBean> getCheckedItems() {
+        List<wifiContentBean> checkedItems = new ArrayList<>();
+        for (wifiContentBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Posts the selection message with what set to 2167890 and no obj. arg1 is the position that
+     * changed, or -1 when the whole grid changed at once; arg2 is the number of checked items.
+     */
+    private void postSelectionChanged(int position) {
+        Message message = new Message();
+        message.what = 2167890;
+        message.arg1 = position;
+        message.arg2 = getCheckedCount();
+        EventBus.getDefault().post(message);
     }
     /**
      * 获取指定行行ID。
@@ -149,11 +207,10 @@
                     mDatas.get(position).setChecked(true);
                     notifyDataSetChanged();
                 }
-                // Posted after either toggle with what set to 2167890 and no obj. Subscribers have
-                // to read the checked flags in mDatas to find the selection.
-                Message message = new Message();
-                message.what = 2167890;
-                EventBus.getDefault().post(message);
+                // Posted after either toggle with what set to 2167890, arg1 set to the clicked
+                // position and arg2 to the number of checked items. obj stays empty, so the
+                // selected items themselves come from getCheckedItems().
+                postSelectionChanged(position);
             }
         });
 
